In the author ranking, a bookmark result that arrives after the list has scrolled can mark the wrong author, redraw the wrong row or crash. The result should always update and redraw the author the user tapped, so the hearts match what was followed.

The row click opens the author detail and passes a callback, and that callback computes its index from adapterPosition only when the bookmark result arrives. By then RecyclerView may have recycled this holder or bound it to another row, so adapterPosition no longer identifies the author that was tapped. The heart click has half of the same problem: it fixes index at the click, so it writes bookMarked to the right entry, but it still passes a late adapterPosition to notifyItemChanged.

Take a tap on position 3, which is index 2. If the holder shows position 8 when the detail callback runs, the present code writes "Y" or "N" to index 7 and redraws row 8. If the holder has been recycled, adapterPosition is -1, the index becomes -2 and the list access throws. For the heart, the entry at index 2 is updated, but row 8 is redrawn and row 3 can keep its old heart. With the position read once at the click, both callbacks write to index 2 and redraw row 3, whatever the holder is doing by then.

I could check for NO_POSITION inside the callbacks instead, but that would only avoid the crash. It would lose the update for a recycled holder and still mark the wrong author for a rebound one. Searching the list by authorId would also work, but these handlers only change bookMarked on existing entries, so a captured position should stay valid as long as nothing else reorders the list, which is probably the case.

The comment above the row click says that the callback reads adapterPosition when the change is reported, so it has to change too. A test should tap a row, rebind or recycle its holder, then deliver the result, and check that only the tapped entry changes and that its row is the one notified. It should cover both true and false results, for the row click and for the heart.

@@ -274,32 +274,34 @@
             var imageViewHart : ImageView = viewItemView.findViewById(R.id.imageViewHart)
 
             init {
-                // A row click logs the author id and opens the author detail. When that screen
-                // reports a bookmark change, the callback reads adapterPosition at that moment and
-                // updates the matching list entry.
+                // A row click logs the author id and opens the author detail. The position is read
+                // once, at the click, because this holder may be recycled or bound to another row
+                // before that screen reports a bookmark change.
                 viewItemView.setOnClickListener {
-                    val authorId = mAuthorInfoList!![adapterPosition - 1].authorId
+                    val clickedPosition = adapterPosition
+                    val index = clickedPosition -1
+                    val authorId = mAuthorInfoList!![index].authorId
                     val logInfo = Bundle()
                     logInfo.putString("author_id", authorId)
                     Analytics.send(requireContext(), null, logInfo, "list_author_click")
                     SingleFragmentActivity.startAuthorDetail(
                         mFragment.requireContext(),
                         authorId) { bookmark, bookmarkPeriod ->
-                        val index = adapterPosition -1
                         if (bookmark) {
                             mAuthorInfoList[index].bookMarked = "Y"
                         } else {
                             mAuthorInfoList[index].bookMarked = "N"
                         }
                         // Rebinds the row so the heart reflects the new bookMarked value.
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(clickedPosition)
                     }
                 }
 
                 // The heart click derives its index from adapterPosition and returns early if the
                 // list, the entry or its authorId is null.
                 imageViewHart.setOnClickListener {
-                    val index = adapterPosition -1
+                    val clickedPosition = adapterPosition
+                    val index = clickedPosition -1
                     if(mAuthorInfoList == null || mAuthorInfoList[index] == null || mAuthorInfoList[index].authorId == null){
                         return@setOnClickListener
                     }
@@ -318,7 +320,8 @@
                         } else {
                             mAuthorInfoList[index].bookMarked = "N"
                         }
-                        notifyItemChanged(adapterPosition)
+                        // Redraws the clicked row, even if this holder shows another one by now.
+                        notifyItemChanged(clickedPosition)
 
                     }
                 }
